The related-goods screen can keep polling forever and show nothing. If the request fails, or the reply body is empty or not valid JSON, nothing ever reaches the check that ends the poll. The runnable then reposts itself every 200 ms until the screen is closed, the grid stays empty, and the user gets no message.

Every request should end in a visible outcome: the goods grid, the existing "没有信息" toast, or a short failure toast. A failure must also stop the poll. A successful reply without a goods list should show an empty grid instead of crashing.

The screen sends one request from getRelatedGoods and then polls. mRunnable is posted with a 200 ms delay. Each time it runs, it checks whether the volatile field mrelevantDetailsbean has become non-null. If it has, the runnable handles the reply and removes itself. If not, it posts itself again. The only thing that ever makes the field non-null is the last line of onResponse, where the body is parsed with fastjson. So the poll ends only if OkHttp calls onResponse, the body can be read, and the parse returns an object.

Any other outcome leaves the field null, and the poll never stops. The onFailure branch admits this in its own comment: it only logs, "so the field stays null and the poll keeps rescheduling itself until onDestroy removes it."

Take a connection that is refused. OkHttp calls onFailure, which logs the exception message. From then on the handler runs mRunnable every 200 ms, about 300 times a minute, for as long as the activity lives. The grid stays empty and the user is never told anything. The page title suggests content is coming that never will.

onResponse has two more ways into the same state. If the body is an empty string, JSON.parseObject returns null for empty text. The assignment stores null, which the poll cannot tell apart from "no reply yet". If the body is something that is not JSON, such as an HTML error page from a proxy, parseObject throws a runtime exception inside the callback. The exception escapes onResponse and the field is never assigned. The same happens if reading the body with response.body().string() throws. In every one of these cases the screen behaves as it does after a network failure.

A fourth weakness is in the handling branch itself. When getResCode() is 1, the runnable loops over getResList() with an enhanced for. A reply like {"resCode":1} with no list gives a null list. The loop then throws a NullPointerException on the main thread, and the app crashes instead of showing an empty grid.

My fix is to give the callback a second way to hand an outcome to the poll: a volatile boolean, mRequestFailed. It is volatile for the same reason as the reply field, because it is written on OkHttp's thread and read on the handler's. onFailure sets it. onResponse wraps the body read and the parse in a try/catch that sets it on any exception. onResponse also sets it when the parse yields null. The parsed bean is kept in a local and stored in mrelevantDetailsbean only when it is non-null, so the field still means "a usable reply arrived." getRelatedGoods clears both fields before sending, so the poll waits for this request's outcome.

At the top of each run, the runnable checks the flag before anything else. If it is set, the runnable shows a short "加载失败" toast, removes its callbacks and returns. I want a message that differs from "没有信息". The existing text means the server answered with a result code other than 1, and that answer stays as it is. A transport or parse failure is a different situation, and reusing the same text would hide it.

I also considered calling showNoNetworkRelay on failure, since initData already uses it when Entity.isNetworkConnect is false. That view tells the user the network is unavailable. A refused connection is close to that, but an unparsable body is not, so a toast is the honest signal for every failure path. Reusing the no-network view would also switch the page layout away from showViewContent in the middle of the screen's life. That is more than this fix should take on.

A failure flag covers every path where OkHttp calls back, but it does not cover a call that never returns. Whether OkhttpManagers sets read and connect timeouts on its client still has to be checked. If it leaves them unset, a stalled connection would poll as endlessly as before. So I also bound the poll. The runnable counts its own rounds in mPollCount, which is reset in getRelatedGoods. That field is only touched on the handler's thread, since getRelatedGoods runs from initData on the main thread where mHandler was created, so it does not need to be volatile. When the reply is still null and the count reaches MAX_POLL_COUNT, the runnable gives up just as it does for a failure. At 150 rounds of 200 ms this is about 30 seconds, long enough that any reasonable client timeout fires first. The cap only catches the case where nothing ever arrives. The first round runs after the initial 200 ms delay with the count at 1, so the 150th round lands at about 30 seconds.

I check the reply field in the give-up condition, so a reply that arrives on the very round the cap is reached is still handled and not thrown away. A reply that arrives after the poll has stopped is simply stored and never read. That is harmless: the user has already seen the failure toast, and datalist is never touched. The flag and the reply field are never both set by one request. onResponse returns right after marking a failure, and it assigns the field only on the success path.

For the null list I wrap the append loop in a null check and still call setRelatedListdata. A code-1 reply without goods then builds the adapter over the empty datalist, and the grid shows nothing without a crash. I leave the "Appends without clearing" comment alone, because it still holds: there is one request per activity, and datalist starts empty.

Comments have to follow the code. The header comment says the runnable polls "until the OkHttp callback has stored the parsed reply". It now also has to mention the failure path. The onFailure comment must no longer claim the poll runs until onDestroy. The reply field's comment now says null means "no usable reply yet". onDestroy still removes pending callbacks, which matters now only while a request is in flight.

Here is how two inputs behave before and after. A refused connection today means an empty grid, no message, and an endless 200 ms poll. After the change, the first run following onFailure sees mRequestFailed, shows "加载失败" and stops. A body of "" today parses to null and also polls forever. After the change, onResponse marks the failure and the next run shows the same toast. A body of {"resCode":2} behaves exactly as before in both versions: "没有信息" and the poll stops. A body of {"resCode":1} crashes today in the for loop and after the change yields an empty grid.

A test should drive the activity against a stub that returns each of these bodies, plus a refused connection. For each one it should assert which toast appears, or that the adapter is set, and that no further mRunnable posts remain queued on mHandler after the outcome. A test with a server that never answers should show the poll stopping near the cap rather than running on. The normal path must stay unchanged: a code-1 reply with a list fills datalist in order and sets the adapter once.

@@ -2,7 +2,9 @@
  * Shows goods related to one goods id in a grid and opens a detail screen for the one tapped. The
  * id comes from the launching intent's "bundle" extra under "goodsId". initData sends one request
  * with code CODE_1094 and starts mRunnable, which polls every 200 ms on mHandler until the OkHttp
- * callback has stored the parsed reply, then fills datalist and the grid.
+ * callback has either stored the parsed reply, then fills datalist and the grid, or marked the
+ * request as failed, then shows a toast and stops. The poll also gives up after MAX_POLL_COUNT
+ * rounds without a reply.
  */
 package cn.com.talromex.goods;
 
@@ -94,13 +96,27 @@
 
     /**
      * Volatile because the OkHttp callback writes it on another thread while mRunnable reads it on
-     * the handler's thread; null means no reply yet.
+     * the handler's thread; null means no usable reply yet.
      */
     volatile relevantDetailsbean mrelevantDetailsbean = null;
 
+    /**
+     * Set by the OkHttp callback when the request fails or the body cannot be read or parsed;
+     * volatile for the same cross-thread reason. mRunnable ends the poll once it sees it.
+     */
+    volatile boolean mRequestFailed = false;
+
+    /** Upper bound on poll rounds (200 ms each) before the request is given up as failed. */
+    private static final int MAX_POLL_COUNT = 150;
+
+    /** Poll rounds run for the current request; touched only on the handler's thread. */
+    private int mPollCount = 0;
+
     private void getRelatedGoods() {
-        // Cleared so the poll waits for this request's reply.
+        // Cleared so the poll waits for this request's outcome.
         mrelevantDetailsbean = null;
+        mRequestFailed = false;
+        mPollCount = 0;
         RelatedCommoditybean mReqUserinfoBean = new RelatedCommoditybean();
         mReqUserinfoBean.setCode(Code.CODE_1094);
         mReqUserinfoBean.setGoodsId(goods_id);
@@ -111,23 +127,39 @@
 
             @Override
             public void onFailure(Request request, final IOException e) {
-                // Only logs, so the field stays null and the poll keeps rescheduling itself until
-                // onDestroy removes it.
+                // Marks the request as failed so the poll ends instead of rescheduling itself
+                // until onDestroy removes it.
                 Log.d("onFailure",
                         "-------------" + e.getMessage());
-
+                mRequestFailed = true;
             }
 
             @Override
             public void onResponse(Response response)
                     throws IOException {
 
-                String info = response.body().string();
-                Log.d("onResponse",
-                        "-------------" + info);
-                // Parsing happens on the callback thread; only the finished bean is handed over
-                // through the field.
-                mrelevantDetailsbean = JSON.parseObject(info, relevantDetailsbean.class);
+                relevantDetailsbean parsed;
+                try {
+                    String info = response.body().string();
+                    Log.d("onResponse",
+                            "-------------" + info);
+                    // Parsing happens on the callback thread; only the finished bean is handed
+                    // over through the field.
+                    parsed = JSON.parseObject(info, relevantDetailsbean.class);
+                } catch (Exception e) {
+                    // An unreadable or malformed body would otherwise leave the field null and
+                    // the poll running forever.
+                    Log.d("onResponse",
+                            "-------------" + e.getMessage());
+                    mRequestFailed = true;
+                    return;
+                }
+                if (parsed == null) {
+                    // An empty body parses to null, which the poll would take for "no reply yet".
+                    mRequestFailed = true;
+                    return;
+                }
+                mrelevantDetailsbean = parsed;
             }
         });
         mHandler.postDelayed(mRunnable, 200);
@@ -136,13 +168,24 @@
 
     Runnable mRunnable = new Runnable() {
         public void run() {
+            mPollCount++;
+            if (mRequestFailed
+                    || (mrelevantDetailsbean == null && mPollCount >= MAX_POLL_COUNT)) {
+                // No reply will be handled: the request failed or took too long. Tell the user
+                // and end the poll.
+                Toast.makeText(CommodityActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                mHandler.removeCallbacks(mRunnable);
+                return;
+            }
             if (mrelevantDetailsbean != null) {
                 if (mrelevantDetailsbean.getResCode() == 1) {
                     List<relevantDetailsbean.ResListBean> reslist = mrelevantDetailsbean.getResList();
                     // Appends without clearing; the request is made only once, from initData, so
-                    // datalist starts empty.
-                    for (relevantDetailsbean.ResListBean infobean : reslist) {
-                        datalist.add(infobean);
+                    // datalist starts empty. A reply without a list leaves the grid empty.
+                    if (reslist != null) {
+                        for (relevantDetailsbean.ResListBean infobean : reslist) {
+                            datalist.add(infobean);
+                        }
                     }
                     setRelatedListdata();
                 } else {
